The debug dialog that lists the page-callable methods becomes hard to use once the registered web event class has many methods. Every public method carrying @JavascriptInterface shows up in one long list, sorted only by first letter, and the only way to find one is to scroll and read. When testing a page, developers usually know part of the name they want. They should be able to type a fragment and see only the matching methods. Tapping a method must still send its name and sample parameters to the page exactly as it does today.

Right now doEvent reflects over mWebEventClass, keeps the public methods that carry @JavascriptInterface and lack @Deprecated, and skips showMethodList itself. It then sorts them by their first character and copies the names into strMethods. Inside a posted Runnable it builds an AlertDialog with setItems(strMethods, ...). The click listener uses the tapped index which twice: linkedList.get(which) to read the JSMethodParams annotation, and strMethods[which] for the name. It then calls fql_js_api_selectMethod on the page with a small JSON object.

The weakness is in how the dialog is built. setItems gives a fixed, unfilterable list. The comparator only looks at charAt(0), so within one letter the order is whatever getMethods returned. A class with dozens of bridge methods gives a wall of names where scanning is the only way to find anything. This is a debug tool whose whole job is to let someone pick a method quickly, so the missing search is the real gap.

I want a text field in the dialog, and the visible list should shrink as the user types. The match is a case-insensitive substring of the method name, with surrounding whitespace in the query ignored. An empty query shows everything, the same as today.

To get there I switch from setItems to setAdapter, backed by an ArrayAdapter<CharSequence> over a mutable list of visible names, and pass an EditText through setView. ArrayAdapter built from a List keeps a reference to that list, so clearing and refilling it and then calling notifyDataSetChanged is enough. I don't need the adapter's own Filter, whose prefix matching on toString and asynchronous publishing I would rather not rely on here. A TextWatcher on the EditText refilters in afterTextChanged.

The important detail is the index. With a filter in place, the position the dialog reports is a position in the filtered list, not in strMethods or linkedList. So next to visibleNames I keep visibleIndexes, the original index of each shown entry. A small static helper, filterMethods, clears both lists and walks strMethods in order, adding every matching name together with its index. Walking in order means the filtered list keeps the existing sort: whatever the first-letter comparator and the stable sort produce, the filtered view is just a subsequence of it. The click listener's second parameter becomes position, and its first lines compute which as visibleIndexes.get(position). The try block below then reads linkedList.get(which) and strMethods[which] exactly as before, so the JSON sent to the page is built the same way. The sent name, the params fallback to an empty string, and the && guard around fql_js_api_selectMethod all stay as they are.

I considered a custom layout with a LinearLayout holding the EditText above a hand-made ListView, plus my own item click listener and a stored dialog reference for dismissal. That means rebuilding what AlertDialog already does with setAdapter and duplicating the click body. setView combined with setAdapter keeps the builder chain, keeps DialogInterface.OnClickListener with its dismiss, and keeps the existing body in place. The cost is that AlertDialog places the custom view below the list rather than above it. For a debug picker that is acceptable. It also has a useful side effect: because the custom view holds a text field, AlertDialog does not set the flag that blocks the soft keyboard. With setCustomTitle the field would sit on top but could not receive input without fiddling with window flags.

I also thought about fixing the comparator to sort by full name while I'm here. The request is about finding methods, not about reordering them, and the order people see today should stay. So I leave the sort alone. The filter makes the weak ordering matter much less anyway.

Examples, assuming the registered class exposes getUserInfo, closePage, copyText and share. After the first-letter sort the order is closePage, copyText, getUserInfo, share, with closePage before copyText because getMethods happened to list them that way. Today the dialog shows all four, and tapping the second row sends {"name":"copyText","params":...}. With the new dialog and an empty search box, visibleIndexes is 0,1,2,3, and tapping the second row still maps position 1 to index 1 and sends copyText. If the user types "COPY", filterMethods lowercases both sides with Locale.US, so visibleNames is just copyText and visibleIndexes is 1. Tapping position 0 then maps to index 1, and the page gets copyText with its own sample params, not closePage, which sits at index 0. Typing "e" keeps all four (indexes 0, 1, 2, 3), since closePage, copyText, getUserInfo and share each contain an "e".

Edge cases. If nothing is registered, or the build is not a debug build, the else branch still shows the same toast, since the condition is untouched. If the class has no qualifying methods, strMethods is empty and the dialog shows only the search field, where today it showed an empty list. A query with no match empties the list, and clearing the field brings everything back, because every change rebuilds from strMethods. Leading or trailing spaces are trimmed, so a stray space doesn't hide everything. Locale.US keeps lowercasing predictable on devices whose default locale has unusual case rules. strMethods, visibleIndexes and visibleNames are all effectively final locals reached from the anonymous classes, and everything runs on the thread that post hands the Runnable to, so the watcher and the click listener never race on the two lists.

Other places need small updates. The new imports are Editable and TextWatcher from android.text, ArrayAdapter and EditText from android.widget, and Locale from java.util. The class header comment describes a plain dialog and needs a sentence about the search box. The comment in the copy loop claims the dialog's index which addresses linkedList directly, which is no longer true; it has to say that strMethods indexes line up with linkedList and that the dialog maps filtered positions back to them.

Callers are unaffected. BaseWebEventList calls ShowMethodListEvent.setWebEventClass(getClass()) and then new ShowMethodListEvent(mJsController).execute(). Neither signature changes, and the new helper is private.

A test should pin down filterMethods on its own. An empty or blank keyword keeps every name with indexes 0 to n-1. A mixed-case fragment matches case-insensitively and reports the original indexes in order. A non-matching keyword leaves both lists empty. A repeated call with a different keyword must replace, not append to, the earlier result. On a device test, typing a fragment and tapping the single remaining row should load the javascript URL carrying that method's name and its JSMethodParams sample.

@@ -2,15 +2,20 @@
  * Lists the page-callable methods of a registered class in a debug dialog and reports the chosen
  * one back to the page. doEvent uses reflection to collect the public methods of the static
  * mWebEventClass that carry @JavascriptInterface but not @Deprecated. It sorts them and shows
- * their names in a dialog. A tap sends the method name and its sample parameters to a JavaScript
+ * their names in a dialog with a search box that narrows the list to names containing the typed
+ * text, ignoring case. A tap sends the method name and its sample parameters to a JavaScript
  * function. setWebEventClass must be called first, or the event only shows a toast.
  */
 package com.zaltavel.component.jsapi.event;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.webkit.JavascriptInterface;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -71,18 +77,45 @@
             /*获取所有API*/
             final CharSequence[] strMethods = new CharSequence[linkedList.size()];
             for (int i = 0; i < linkedList.size(); i++) {
-                // Names are copied in sorted order, so the dialog's index which addresses the same
-                // Method in linkedList.
+                // Names are copied in sorted order, so an index into strMethods addresses the same
+                // Method in linkedList; the dialog maps its filtered positions back to these indexes.
                 strMethods[i] = linkedList.get(i).getName();
             }
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // visibleNames 是列表当前显示的方法名,visibleIndexes 是它们在 strMethods/linkedList 中的下标
+                    final List<Integer> visibleIndexes = new ArrayList<>();
+                    final List<CharSequence> visibleNames = new ArrayList<>();
+                    filterMethods(strMethods, "", visibleIndexes, visibleNames);
+                    final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, visibleNames);
+                    //搜索框,按方法名过滤(忽略大小写)
+                    EditText searchView = new EditText(getActivity());
+                    searchView.setSingleLine(true);
+                    searchView.setHint("输入关键字过滤方法");
+                    searchView.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            filterMethods(strMethods, s.toString(), visibleIndexes, visibleNames);
+                            adapter.notifyDataSetChanged();
+                        }
+                    });
                     new AlertDialog.Builder(getActivity())
-                            .setItems(strMethods, new DialogInterface.OnClickListener() {
+                            .setView(searchView)
+                            .setAdapter(adapter, new DialogInterface.OnClickListener() {
                                 @Override
-                                public void onClick(DialogInterface dialog, int which) {
+                                public void onClick(DialogInterface dialog, int position) {
                                     dialog.dismiss();
+                                    // position 是过滤后列表中的位置,先换算回 strMethods/linkedList 的下标
+                                    int which = visibleIndexes.get(position);
                                     try {
                                         //获取方法对应的参数
                                         JSMethodParams jsMethodParams = linkedList.get(which).getAnnotation(JSMethodParams.class);
@@ -110,4 +143,20 @@
             toastShort("该API仅限开发或测试版本使用");
         }
     }
+
+    /**
+     * 按关键字过滤方法名(忽略大小写、忽略首尾空格),保持 strMethods 原有顺序。
+     * visibleIndexes 记录每个显示项在 strMethods 中的下标,visibleNames 为对应的方法名。
+     */
+    private static void filterMethods(CharSequence[] strMethods, String keyword, List<Integer> visibleIndexes, List<CharSequence> visibleNames) {
+        visibleIndexes.clear();
+        visibleNames.clear();
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+        for (int i = 0; i < strMethods.length; i++) {
+            if (query.length() == 0 || strMethods[i].toString().toLowerCase(Locale.US).contains(query)) {
+                visibleIndexes.add(i);
+                visibleNames.add(strMethods[i]);
+            }
+        }
+    }
 }
